The 140-second pairing timeout is tied to the wrong moments. It starts as soon as a device is tapped, before the user has agreed to pair. If a stale result brings up the confirmation dialog, the time spent on that dialog comes out of the pairing budget. Declining leaves the countdown running for nothing. Closing the screen does not stop it either.

Separately, the timeout can crash when it fires after the screen has started finishing. So can a progress update that reaches 100 when no dialog was ever shown.

Each attempt should get its full 140 seconds, and nothing should outlive or crash the screen.

Today onItemClick calls startPairingTimeout right after stopping the scan and before it checks the age of the tapped result. The comment above that call admits the consequence: the countdown also runs while the stale-result dialog is open. It only does anything if the progress dialog is showing when it ends.

That is fine for a fresh result, where pairing starts within the same click handler. For a stale one, the user first sees the dialog from showScanValidationDialog, and the clock is already running. Suppose the user taps a stale result at t = 0 and reads the dialog for 130 s before pressing Pair. The CountDownTimer(140000, 1000) ends at 140 s. By then the progress dialog is probably up, so onFinish stops scanning, toasts the timeout and closes the dialog after only about 10 s of real pairing.

If the user presses No instead, nothing cancels the countdown. It runs on for up to 140 s, holding a reference to the activity, and would close any progress dialog that happens to be showing at that moment.

The cleaner rule is that the timeout starts when pairing is actually requested. In the fresh branch of onItemClick, I start it right before the isSecure decision, where enterSecurityCode or commissionDevice is called. In the stale path, I start it inside the Pair branch of the validation dialog, before the same secured/unsecured decision. The No branch then has nothing to cancel, because nothing was started.

With the new lines, the same 130 s hesitation followed by Pair gives the attempt the full 140 s from the press. A fresh result still gets its countdown in the same click, so its behaviour does not change in practice. For a secured device the countdown still covers the security-code step that the interactor runs, as it does now. I keep that on purpose, because the step is part of the pairing request, and I say so in the comment.

I considered cancelling the timer in the No branch and leaving the start where it is. That would stop the stray countdown but keep the lost time on Pair. Moving the start point fixes both with one rule.

The onFinish body has its own flaw. finish() sets commissioningPresenter to null straight away, but onDestroy, which would clear the dialog, comes later. If the countdown ends in that window while the progress dialog is still showing, commissioningPresenter.stopScanning() dereferences null. I guard that call and keep the toast and dismissProgressDialog as they are.

onDestroy also never cancels the countdown, although it stops the refresh timer and dismisses the dialog. After destruction, progressDialog is null, so onFinish would just clear itself. Still, the timer keeps the activity alive for up to 140 s for no reason. I add cancelPairingTimeout there, next to stopRefreshTimer, and update the method's comment.

showProgress has a related hole. On the first call it builds the dialog, but it only assigns progressDialog when the activity is not finishing, so progressDialog can stay null while progressDialogBuilder is set. Later calls skip the build and go straight to the views. When one of them reaches 100, the unconditional progressDialog.dismiss() throws. I make that dismissal conditional on a dialog that exists and is showing. I keep clearing both fields and cancelling the timeout unconditionally, so the next attempt still builds a fresh dialog.

The comments that describe the old timing must change with the code. These are the one in onItemClick that says the timeout runs during both dialogs, the description of showScanValidationDialog, and the summary of startPairingTimeout. Callers see no new names or signatures. The subclass relationship and the instanceof check elsewhere in the program do not depend on any of this.

A test should pin down three things. First, a stale tap followed by a long wait and then Pair still gets the full 140 s. Second, a stale tap followed by No leaves no countdown running. Third, destroying the activity mid-countdown cancels it. It should also cover a progress sequence ending in 100 when the first showProgress call found the activity finishing; that must no longer throw. Finally, a timeout that ends after finish() but before onDestroy should show the toast without crashing.

@@ -243,7 +243,9 @@
     }
 
     /**
-     * Gives pairing 140 s in total. Only onFinish does work; the one-second ticks are ignored.
+     * Gives pairing 140 s from the moment pairing is requested. Only onFinish does work; the
+     * one-second ticks are ignored. onDestroy cancels it so the countdown never outlives the
+     * screen.
      */
     private void startPairingTimeout() {
 
@@ -259,7 +261,10 @@
                 // If the dialog is already gone because progress reached 100 or a failure closed
                 // it, the timeout only clears itself.
                 if (isProgressDialogShowing()) {
-                    commissioningPresenter.stopScanning();
+                    // finish() drops the interactor before onDestroy runs, so it can already be
+                    // null while the dialog is still on screen.
+                    if (commissioningPresenter != null)
+                        commissioningPresenter.stopScanning();
                     ToastUtils.showToast(DeviceCommissioningActivity.this, getString(R.string.pairing_timed_out));
                     dismissProgressDialog();
                 }
@@ -355,7 +360,10 @@
         // Reaching 100 means pairing is complete, so the dialog closes and the timeout is no
         // longer needed.
         if (progress == 100) {
-            progressDialog.dismiss();
+            // progressDialog stays null when the first call found the activity finishing, so
+            // only a dialog that was actually shown is dismissed.
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
             progressDialog = null;
             progressDialogBuilder = null;
             cancelPairingTimeout();
@@ -434,8 +442,9 @@
 
     /**
      * Shown when a tapped scan result is older than its freshness window. Pair follows the same
-     * secured/unsecured branch as onItemClick. No restarts scanning, because onItemClick has
-     * already stopped it.
+     * secured/unsecured branch as onItemClick and starts the pairing timeout, so the time spent
+     * on this dialog does not count against the attempt. No restarts scanning, because
+     * onItemClick has already stopped it, and leaves no timeout running.
      */
     private void showScanValidationDialog(final WiSeScanResult wiSeScanResult) {
 
@@ -467,6 +476,10 @@
         View.OnClickListener listener = view1 -> {
 
             if (view1.getId() == R.id.ll_ok) {
+
+                // The result was stale when tapped, so the countdown starts only now that the
+                // user has chosen to pair.
+                startPairingTimeout();
 
                 if (wiSeScanResult.isSecured()) {
                     commissioningPresenter.enterSecurityCode(wiSeScanResult);
@@ -516,10 +529,6 @@
 
         commissioningPresenter.stopCommissioning();
         invalidateOptionsMenu();
-
-        // The timeout starts before the branch, so it also runs during the security-code and
-        // stale-result dialogs. It only acts if the progress dialog is showing when it ends.
-        startPairingTimeout();
 
         long currentTimeStamp = System.currentTimeMillis();
         long nodeScanTimeStamp = scanResult.getLastSeenTime();
@@ -537,6 +546,10 @@
                 configSettings.getBehaviour();
             }
             Utility.isSupportedScanResult(scanResult);
+            // Pairing is requested from here on, so the countdown starts now. For a secured
+            // device it also covers the security-code step; a stale result starts it from the
+            // validation dialog instead.
+            startPairingTimeout();
             // Secured devices go through the interactor's security-code step; unsecured ones are
             // commissioned directly.
             if (isSecure) {
@@ -767,14 +780,15 @@
     }
 
     /**
-     * Stops the list refresh, detaches this activity from both sync managers and closes any
-     * pairing dialog still open.
+     * Stops the list refresh and any pairing timeout, detaches this activity from both sync
+     * managers and closes any pairing dialog still open.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
         stopRefreshTimer();
+        cancelPairingTimeout();
 
         OfflineSyncManager.getInstance().removeListener(this);
         SyncManager.getInstance().removeListener(this);
